This chat screen has two guarded starts, and each is written out by hand at two call sites. A connection attempt is guarded by the connecting flag in both onResume and the send button. A history page request is guarded by historyTask in both onCreate and the scroll listener. Each copy repeats the same steps, so a future change to how a connection or a history request is started has to be made twice and kept in step by hand. Each guarded start should be written once and called from both sites, with behaviour unchanged: no second connect or history request while one is pending, and the same request parameters as today.

Starting a connection always follows the same four steps. The code checks that connecting is false, sets it to true, calls registerHandlers() and then calls socket.connect(peerAccount). This sequence appears in onResume and again in the else branch of the send button's click listener. Starting a history page also has a fixed pattern. The code checks that historyTask is null, creates a LoadHistoryTask, stores it in historyTask and runs executeOnExecutor on the thread pool. That pattern appears once near the end of onCreate with no argument, and once inside the scroll listener with the time of the topmost item.

Both guards matter. The connecting flag stops onResume and the send button from opening a second attempt before the S2C_Enter reply arrives. historyTask is the single-flight guard for history requests. Because each guard is copied by hand, whoever changes one site has to remember the other. For example, someone might change what happens before a connect, or add a parameter to the history request. The send button also mixes the guard into its own control flow with an else-if, which hides that it does the same thing as onResume.

I plan to add two small private methods next to registerHandlers. connectIfIdle() returns early when connecting is set. Otherwise it sets the flag, registers the handlers and connects. loadHistoryIfIdle(String... time) returns false when historyTask is non-null. Otherwise it creates the task, executes it with the given arguments and returns true.

The boolean return is needed because the scroll listener sets loadingMore only when a request actually starts. The listener therefore becomes a single call whose result decides whether loadingMore is set. I considered having the helper set loadingMore itself. I rejected that because the initial load in onCreate must not touch loadingMore, and the scroll bookkeeping belongs in the listener.

The varargs parameter maps onto the task's own doInBackground(String... params). With no argument the array is empty, params.length is 0 and no time field is sent, which matches the current initial load. With one argument, params[0] becomes the time cursor as before. Passing the array straight into executeOnExecutor keeps both cases identical to today.

The order of two steps in the scroll path changes slightly. Today loadingMore is set before the task is created. With the helper it is set just after executeOnExecutor returns. Only onPreExecute runs synchronously inside executeOnExecutor, and it reads only the cache size to decide on the progress dialog. Nothing observes loadingMore in between. The topmost item's time is now computed before the pending-task check rather than inside it. This only happens after findLastVisibleItemPosition returned a real position, so the list is probably non-empty and the get on the last index is safe, as it is today. The send button's else-if becomes a plain else calling connectIfIdle(), which has the same effect.

Two comments need mending. The scroll listener's comment says the historyTask check below prevents a second request, and that check now lives in loadHistoryIfIdle. The onResume comment about re-registering handlers moves into the helper's doc. The connecting field's doc still correctly names onResume and the send button as the two callers.

Some examples. Suppose the user scrolls up near the top while a page is still loading. Today the inner historyTask == null test fails, so nothing starts and loadingMore stays as it was. With the helper, loadHistoryIfIdle returns false, nothing starts and loadingMore is not set, so the result is the same. Now take an onResume while connecting is already true. Today the if block is skipped. With the helper, connectIfIdle returns immediately, and no handlers are re-registered and no connect happens in either version. A test should check that a resume followed by a send tap before S2C_Enter produces exactly one connect. It should also check that the initial history request carries no time field while a scroll-triggered one carries the topmost item's time.

@@ -163,6 +163,32 @@
     }
 
     /**
+     * Starts a connection unless one is already pending, re-registering the handlers first so the
+     * attempt has them in place. connecting stays true until the S2C_Enter reply or the next
+     * onPause.
+     */
+    private void connectIfIdle() {
+        if (connecting) return;
+
+        connecting = true;
+        registerHandlers();
+        socket.connect(peerAccount);
+    }
+
+    /**
+     * Starts one history request unless one is already pending, and reports whether it did. With
+     * no argument the request carries no time field; otherwise the first argument is sent as the
+     * time cursor.
+     */
+    private boolean loadHistoryIfIdle(String... time) {
+        if (historyTask != null) return false;
+
+        historyTask = new ActivityMessage.LoadHistoryTask();
+        historyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, time);
+        return true;
+    }
+
+    /**
      * Points the socket's listener at this activity and registers both channel handlers. It runs
      * again before every connect, so each connection attempt has the handlers in place.
      */
@@ -301,8 +327,8 @@
 
                 itemCount = layoutManager.getItemCount();
                 // The count is compared with the count recorded at the previous clear, not with
-                // the count when the load began. The historyTask check below still keeps a second
-                // request from starting while one is pending.
+                // the count when the load began. The historyTask check in loadHistoryIfIdle still
+                // keeps a second request from starting while one is pending.
                 if (loadingMore) {
                     // if visible position increased we assume that last loading is done.
                     if (itemCount > loadedPosition) {
@@ -313,13 +339,12 @@
 
                 if (!historyExhausted && !loadingMore) {
                     if (lastVisiblePosition + prefetchThreshold > itemCount) {
-                        if (historyTask == null) {
+                        // Passes the time of the item at the highest position, which sits at the
+                        // top of the reversed list, as the request's time parameter; loadingMore
+                        // is set only when a request actually starts.
+                        if (loadHistoryIfIdle(
+                                ThingCache.getItems().get(ThingCache.getItems().size() - 1).time)) {
                             loadingMore = true;
-                            historyTask = new ActivityMessage.LoadHistoryTask();
-                            // Passes the time of the item at the highest position, which sits at
-                            // the top of the reversed list, as the request's time parameter.
-                            historyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                    ThingCache.getItems().get(ThingCache.getItems().size() - 1).time);
                         }
                     }
                 }
@@ -354,20 +379,15 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else if (!connecting) {
-                    connecting = true;
-                    registerHandlers();
-                    socket.connect(peerAccount);
+                } else {
+                    connectIfIdle();
                 }
             }
         });
 
         // Starts the initial history request with no argument, so doInBackground sends no time
         // field.
-        if (historyTask == null) {
-            historyTask = new ActivityMessage.LoadHistoryTask();
-            historyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        loadHistoryIfIdle();
     }
 
 
@@ -428,13 +448,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Reconnects on each resume unless an attempt is already pending, re-registering the
-        // handlers first.
-        if (!connecting) {
-            connecting = true;
-            registerHandlers();
-            socket.connect(peerAccount);
-        }
+        // Reconnects on each resume unless an attempt is already pending.
+        connectIfIdle();
 
         if (!peerAccount.isEmpty()) {
             ThingCache.setPeer(peerAccount, "");
